The Receive screen test covers Copy and Share only as one sequence, with Copy first. A Share that depended on an earlier Copy, or that overwrote the user's clipboard, would still pass, and a broken Copy stops the test before Share is reached. Please cover each action on its own as well. Copy should replace whatever was on the clipboard and start no activity. Share should work without a previous Copy and leave the clipboard alone. Keep every existing check, including the Copy-then-Share order, and make sure the tests don't share a wallet.

At present receiveShowsTheWalletAddressToCopyAndShare is the only test, and it does everything in one pass. It opens Receive, checks the shortened address, clicks Copy, checks the clipboard and the toast, and then clicks Share and inspects the intent. Each assertion is sound, but the fixed order hides two kinds of fault.

The first is in Share. When Share is clicked, Copy has already put the full address on the clipboard. If Share took its text from the clipboard instead of from the wallet, EXTRA_TEXT would still equal address and the test would pass. The clipboard is also read only before the Share click, so a Share that overwrote the clipboard would go unnoticed. The second is that a failing Copy assertion ends the test, so nothing is learned about Share in that run.

A concrete input makes the gap clear. Suppose the clipboard holds "earlier text" when the user opens Receive, and suppose Share wrongly reads the clipboard. In the present sequence, Copy replaces "earlier text" with the address, Share sends the address, and the assertion passes. If Share is clicked first, the same fault sends "earlier text", and the comparison with address fails. That is the case I want: put a known text on the clipboard, click Share, expect the address in EXTRA_TEXT, and expect "earlier text" to be on the clipboard still.

Copy deserves the mirror case. With "earlier text" already on the clipboard, clicking Copy must leave the full address there, and no activity may have been started. The second half is a safe expectation, because the present test takes nextStartedActivity after both clicks and finds the chooser first in the queue. Had Copy, or the steps before it, started something from this activity, that earlier intent would have come out instead. So assertNull on nextStartedActivity after Copy alone states directly what the present test only implies.

I could simply swap the order inside the existing test, but then Share after Copy would no longer be covered, and that is probably the more common use. Keeping the existing test and adding two cases preserves every current check. To avoid three copies of the setup, I turn the part that creates the wallet and opens Receive into openReceive, which waits for the network name as before and returns the full address. The wait stays inside it, so all three tests check the network before they do anything else.

The Share checks are needed twice, after Copy and without it, so they move into assertShareOffers. There I also check that the started intent has the action ACTION_CHOOSER. The comment already says that the started activity is the chooser, but today the test only infers this from finding an EXTRA_INTENT. The unwrapped intent is still checked for ACTION_SEND and for the address. The clipboard lookup becomes a property with a getter, because it goes through sdk.activity, which should be read when a test needs it and not while the test class is being constructed.

Several tests raise a question that one test did not: the user. The SDK wrapper is constructed with the fixed name "receiver-1", and each test creates a wallet for that user with backend calls. Whether the backend accepts a second wallet for the same user, or keeps users between tests, still has to be checked, and I don't want the new cases to rest on the answer. A counter in the companion object therefore gives each instance its own name. JUnit builds one instance per test method, so the first gets "receiver-1" as now, and the next two get "receiver-2" and "receiver-3". The counter has to live in the companion, since an instance field would start again at zero for every test. These names probably need no registration elsewhere, as the user is only a string handed to the constructor.

The comment at the top of the file names "receiver-1" as the user, which would no longer be true, so it has to say that each test has a new user. It should also mention that Copy and Share are checked both together and separately.

The new cases pin down four facts: Copy replaces earlier clipboard content, Copy starts nothing, Share sends the wallet's address when the clipboard holds something else, and Share does not touch the clipboard. I leave the toast check in the combined test only, because repeating it in the Copy case would add nothing. Nothing outside the tests has to change, provided the screen already behaves this way, which the expected design of both buttons suggests.

@@ -1,5 +1,6 @@
 /*
- * Drives the SDK's UI through SdkUnderTest for the user "receiver-1". It creates a web3 wallet
+ * Drives the SDK's UI through SdkUnderTest, with a new user for each test. Copy and Share are
+ * checked one after the other and each on its own. Every test first creates a web3 wallet
  * with backend calls, then opens Receive. It checks that the screen shows the wallet's network and
  * shortened address, that Copy puts the full address on the clipboard with a toast, and that Share
  * starts a chooser around an ACTION_SEND intent carrying the address. Config fixes the screen at
@@ -7,6 +8,7 @@
  */
 package app.torrivik
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,21 @@
     /**
      * A new SdkUnderTest is made for each test and shut down in tearDown.
      */
-    private val sdk = SdkUnderTest(compose, "receiver-1")
+    private val sdk = SdkUnderTest(compose, "receiver-${++receivers}")
+
+    private val clipboard
+        get() = sdk.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private companion object {
+        // Counts the users handed out, so that no two tests create a wallet for the same one.
+        var receivers = 0
+    }
 
     @After
     fun tearDown() = sdk.shutdown()
 
-    @Test
-    fun receiveShowsTheWalletAddressToCopyAndShare() {
+    /** Creates the user's wallet, opens Receive and awaits the network; returns the full address. */
+    private fun openReceive(): String {
         // The user has made a web3 wallet.
         val seed = JSONObject(sdk.call("GET", "user/seed")).getJSONArray("seedPhraseWords")
         // Posting the fetched seed words back creates the wallet the Receive screen reads.
@@ -54,20 +65,50 @@
         sdk.open("Receive")
         compose.onNodeWithText("Receive").performClick()
         sdk.awaitText(wallet.getString("networkName"))
+        return address
+    }
+
+    @Test
+    fun receiveShowsTheWalletAddressToCopyAndShare() {
+        val address = openReceive()
         // The first six and last four characters joined by an ellipsis, so a 42-character address
         // shows as 11 characters.
         compose.onNodeWithText("${address.take(6)}…${address.takeLast(4)}").assertExists()
 
         compose.onNodeWithContentDescription("Copy").performClick()
-        val clipboard = sdk.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds the full address, not the shortened text on screen.
         assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
 
+        assertShareOffers(address)
+    }
+
+    @Test
+    fun copyReplacesTheClipboardAndStartsNoActivity() {
+        val address = openReceive()
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
+
+        compose.onNodeWithContentDescription("Copy").performClick()
+        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(sdk.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareNeedsNoCopyAndLeavesTheClipboardAlone() {
+        val address = openReceive()
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
+
+        assertShareOffers(address)
+        assertEquals("earlier text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Clicks Share and checks that it starts a chooser around an intent carrying [address]. */
+    private fun assertShareOffers(address: String) {
         compose.onNodeWithText("Share").performClick()
         // The started activity is the chooser; the share intent itself travels in its
         // EXTRA_INTENT.
         val chooser = shadowOf(sdk.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(address, share.getStringExtra(Intent.EXTRA_TEXT))
